Saved filters already carry a category, but the filter manager can only list a user's filters by category for "report" filters, through the subscription lookup. Screens that want a user's filters of another category, or only those of one category within a single project, have to load every filter the user owns and sort them out themselves. The manager should let callers list a user's filters for any given category, either across all projects or limited to one project. The existing subscription listing must keep returning exactly what it returns today.

The manager stores every filter with a FILTER_CATEGORY column, written from the category argument of addFilter. Of the list queries, only getFiltersForSubscription reads that column, and there the value is fixed: it matches USER_ID and a FILTER_CATEGORY of exactly "report", ordered ascending by FILTER_NAME. The other two listings, getFilters(userId) and getFilters(userId, projectId, moduleName), ignore the category entirely and sort descending.

That leaves a plain gap in what the class offers. A caller that wants, say, all of a user's "plan" filters has no query for it. The only route is getFilters(userId) and then filtering the beans in memory, which pulls every row the user owns and pushes knowledge of the category column onto every caller. Narrowing to one project is equally impossible unless the caller also knows the module name, because the project-scoped query requires an exact MODULE_NAME match.

So I want two public listings: one taking a user id and a category, and one also taking a project id. Both match the category exactly and sort ascending by name. I am choosing ascending on purpose. The only existing category listing, the subscription one, is ascending, and making getFiltersForSubscription a thin call into the new user-and-category method only works if the two orders agree. The subscription listing then becomes the user-and-category listing with the category fixed to "report". Its where clause, its parameters and its order stay exactly as they are now, so the change adds no second copy of that query that could drift.

The obvious alternative is a single method with a nullable project id, building the where clause conditionally. I prefer two overloads. Each stays a fixed query string with positional placeholders, matching how every other query in this class is written, and a null project id cannot quietly switch between "all projects" and "no project". The overloads differ in arity, (Long, String) against (Long, Long, String), so there is no ambiguity for the compiler.

The "report" literal is currently inline inside the subscription where call. Once the subscription method delegates, the literal becomes the category argument, and a named constant next to the logger makes that meaning readable. It is private, and its value is the same string, so nothing stored or queried changes.

Each list method today repeats the same eight lines: create an ArrayList, check the array for null and length, wrap each CommonFilter in a SynapseFilterOutputBean, return the list. Adding two more listings would mean two more copies. I will move that loop into one private helper and have every listing return through it, the two existing getFilters methods included. The helper keeps the exact behaviour of the loop, including the empty list for a null or empty array, so those methods still hand back a fresh, mutable, possibly empty ArrayList in query order.

Take a user 42 with three filters: "a" in category "report" in project 10, "b" in category "plan" in project 10, and "c" in category "plan" in project 11. Now getFilters(42) returns c, b, a and getFiltersForSubscription(42) returns only a. Getting only the plan filters is impossible without post-filtering. With the new methods, getFiltersByCategory(42, "plan") returns b then c, and getFiltersByCategory(42, 10L, "plan") returns just b. getFiltersForSubscription(42) still returns a, and getFilters(42) is still c, b, a.

For edge cases, the category match is exact, as in the existing "report" query, so "Plan" does not match "plan". A null category binds as a SQL null, and "FILTER_CATEGORY = ?" with null matches no rows, so the result is an empty list rather than every filter. The same holds for a null user id, just as it does for the existing user queries. A null project id in the project overload likewise matches nothing. I will write these down in a comment instead of adding guards. They follow from the SQL, and the empty list is already this class's answer for "nothing matched".

The new methods belong to this class and not, for now, to the SynapseFilterManager interface, so they carry no @Override. Callers that hold the interface type will probably need the interface to declare them before they can use them. That has to be checked and done alongside, but it does not change this class's code.

The header comment at the top of the file says there are three list queries that each copy into a new ArrayList. That stops being true, so I will reword it to say the list queries share one conversion and to mention the category listings. The comment inside getFiltersForSubscription, which talks about "report" and ascending order, also needs rewording now that the method delegates. It should still say that the order differs from the descending getFilters listings.

Tests should pin several things. getFiltersForSubscription must return only "report" rows, ascending, exactly as before. The user-and-category method must return the rows of the given category across projects, ascending. The project overload must exclude same-category rows from other projects. A null or unmatched category must give an empty, non-null list. The two getFilters methods must keep their descending order and still return empty lists when nothing matches. A mock ActiveObjects can also confirm that the where strings and parameter order are what the placeholders expect.

Nothing about writing, updating or deleting filters changes, and no column name or stored value changes. addFilter still writes the category as given, and the new listings only read it.

@@ -1,8 +1,10 @@
 /*
  * Persists saved filters as CommonFilter rows through ActiveObjects and turns each loaded row into
  * a SynapseFilterOutputBean, so callers get beans rather than entities. Writes use create,
- * get-then-save or get-then-delete. The three list queries build a Query with positional
- * placeholders and copy the results into a new ArrayList. Lookups by id return null or false when
+ * get-then-save or get-then-delete. The list queries build a Query with positional placeholders
+ * and share one conversion of the results into a new ArrayList. Besides the user-wide and
+ * user/project/module listings, a user's filters can be listed by category, either across all
+ * projects or within one project. Lookups by id return null or false when
  * no row has that id, while list methods return an empty list when nothing matches. The injected
  * ActiveObjects instance is the only state, and every method uses it.
  */
@@ -24,6 +26,8 @@
 
 public class DefaultSynapseFilterManager implements SynapseFilterManager{
 	private static final Logger log = Logger.getLogger(DefaultSynapseFilterManager.class);
+	// Category of the filters that can be subscribed to.
+	private static final String REPORT_CATEGORY = "report";
 	private final ActiveObjects activeObjects;
 
 	public DefaultSynapseFilterManager(ActiveObjects activeObjects) {
@@ -108,14 +112,7 @@
 		CommonFilter[] synapseFilters = activeObjects.find(CommonFilter.class, Query.select()
 				.where("USER_ID = ? AND PROJECT_ID = ? AND MODULE_NAME = ?", userId, projectId, moduleName)
 				.order("FILTER_NAME DESC"));
-		List<SynapseFilterOutputBean> filters = new ArrayList<SynapseFilterOutputBean>();
-		if (synapseFilters != null && synapseFilters.length > 0) {
-			for (CommonFilter synapseFilter : synapseFilters) {
-				SynapseFilterOutputBean filter = new SynapseFilterOutputBean(synapseFilter);
-				filters.add(filter);
-			}
-		}
-		return filters;
+		return toOutputBeans(synapseFilters);
 	}
 	
 	@Override
@@ -124,14 +121,7 @@
 				Query.select()
 				.where("USER_ID = ?", userId)
 				.order("FILTER_NAME DESC"));
-		List<SynapseFilterOutputBean> filters = new ArrayList<SynapseFilterOutputBean>();
-		if (synapseFilters != null && synapseFilters.length > 0) {
-			for (CommonFilter synapseFilter : synapseFilters) {
-				SynapseFilterOutputBean filter = new SynapseFilterOutputBean(synapseFilter);
-				filters.add(filter);
-			}
-		}
-		return filters;
+		return toOutputBeans(synapseFilters);
 	}
 
 	@Override
@@ -145,12 +135,33 @@
 	
 	@Override
 	public List<SynapseFilterOutputBean> getFiltersForSubscription(Long userId) {
-		// Only rows whose category is exactly "report" are returned, and they sort ascending by
-		// name, unlike the descending order of the other two list queries.
+		// Only rows whose category is exactly "report" are returned. Like every category listing
+		// they sort ascending by name, unlike the descending order of the getFilters queries.
+		return getFiltersByCategory(userId, REPORT_CATEGORY);
+	}
+
+	public List<SynapseFilterOutputBean> getFiltersByCategory(Long userId, String category) {
+		// The category must match exactly, across all of the user's projects and modules, and
+		// names sort ascending. A null category or user id matches no rows.
 		CommonFilter[] synapseFilters = activeObjects.find(CommonFilter.class, 
 				Query.select()
-				.where("USER_ID = ? AND FILTER_CATEGORY = ?", userId, "report")
+				.where("USER_ID = ? AND FILTER_CATEGORY = ?", userId, category)
 				.order("FILTER_NAME ASC"));
+		return toOutputBeans(synapseFilters);
+	}
+
+	public List<SynapseFilterOutputBean> getFiltersByCategory(Long userId, Long projectId, String category) {
+		// Same as the user-wide category listing, but only rows of the given project, across all
+		// of its modules. A null project id matches no rows.
+		CommonFilter[] synapseFilters = activeObjects.find(CommonFilter.class, 
+				Query.select()
+				.where("USER_ID = ? AND PROJECT_ID = ? AND FILTER_CATEGORY = ?", userId, projectId, category)
+				.order("FILTER_NAME ASC"));
+		return toOutputBeans(synapseFilters);
+	}
+
+	private List<SynapseFilterOutputBean> toOutputBeans(CommonFilter[] synapseFilters) {
+		// Keeps the query order and returns an empty list when nothing matched.
 		List<SynapseFilterOutputBean> filters = new ArrayList<SynapseFilterOutputBean>();
 		if (synapseFilters != null && synapseFilters.length > 0) {
 			for (CommonFilter synapseFilter : synapseFilters) {
